The surety append upgrade selects bills whose deposit institution name is null or a single space. When it fills the name, though, it asks the generic emptiness helper, which probably counts " " as a value. A bill stored with " " can then come out of the upgrade still showing a blank name.

The upgrade also writes back every selected bill, including bills whose institution could not be found. Each such no-op write is reported as a success.

Blank names should be filled just as missing ones are. Only bills that were actually matched to an institution should be written and counted.

The upgrade queries `fbd_surety_append` with a filter that treats `investorgtype` and `finorgother` as unset when they are null or equal to " ". It loads the referenced `bd_finorginfo` rows and walks the bills. For each bill with a matching institution it sets the type to "bd_finorginfo". It fills `finorgother` from the institution name only when `EmptyUtil.isEmpty` says the current value is empty. After that it builds one batch parameter array for every queried bill and runs the update.

There are two weaknesses, and both come from the fill step disagreeing with the selection step. First, the query deliberately counts " " as unset, but the fill condition uses a general emptiness helper. That helper probably treats only null or a zero-length string as empty. A bill whose name column holds " " is selected by the query but skipped by the fill, so the bill keeps its blank name. The type still gets written, so the next run no longer selects the bill by its type. Second, the write-back loop runs over `suretyAppends`, not over the bills that were matched. A bill whose `finorginfo` has no record is written back with exactly the values it was read with. The update hits one row, so `batchResult` holds 1 for it and it counts as a success even though nothing was upgraded.

For the first problem I add a small private check that treats null and any string that trims to empty as blank. The name fill then uses that check. This covers every value the query filter treats as unset, whatever `EmptyUtil` does with whitespace. I do not switch the filter to something broader, because the stored data and the filter are already aligned on null and " ". Only the in-memory check is out of step.

For the second problem I collect the bills that found an institution into their own list while looping. Only those go into the batch. A tempting alternative is to keep writing every row and just stop counting the unmatched ones. That would still issue pointless updates and would mean reasoning about which entries in `batchResult` belong to which rows. Filtering before the batch is simpler and keeps the success and fail arithmetic as it is. If no bill matches at all, I return the same "没有可更新的数据。" result the method already uses when no institution record exists. I also stamp the end date there, and because the method returns there, the empty batch is never executed. The behaviour of keeping an existing non-blank name and always setting the type for matched bills stays as documented, and so does the parameter order of type, name, fid.

Example one: bill A has `finorginfo` 100, an institution named "X", `investorgtype` null and `finorgother` " ". Today A probably ends up with type "bd_finorginfo" and name " ", and it counts as one success. With the new lines A gets name "X" and is one success.

Example two: A as above plus bill B with `finorginfo` 200, which has no record. Today B is rewritten unchanged and the result is success 2, fail 0. With the new lines B is not touched and the result is success 1, fail 0. Callers reading the counts will see smaller success numbers whenever some bills lack an institution. That is intended, because those bills were never upgraded.

Edge cases: a name of several spaces or a tab is now treated as blank too, which is consistent with the intent even though the query only selects the single-space form. A non-string value in `finorgother` is tested through `toString`, which is harmless for this column. The cast comment on the success count still holds, because the batch list is now no larger. The comment above the write-back loop claims that skipped rows are written. That is no longer true, so I reword it. I also widen the comment above the name fill to say what blank means.

A test should seed one bill with `finorgother` " " and a valid institution, and assert that the name becomes the institution name. It should seed another bill pointing at a missing institution and assert that its columns are unchanged and that it does not appear in the success count. The existing upgrade test probably checks the happy path through `t_fbd_surety_append` and should keep passing.

@@ -56,24 +56,32 @@
                 return result;
             }
             Map<Long, DynamicObject> orgInfosById = Arrays.stream(orgInfos).collect(Collectors.toMap(k -> k.getLong("id"), v -> v));
+            List<DynamicObject> matchedAppends = new ArrayList<>(suretyAppends.size());
             for (DynamicObject suretyAppend : suretyAppends) {
                 DynamicObject bdOrg = orgInfosById.get(suretyAppend.getLong("finorginfo"));
                 if (EmptyUtil.isEmpty(bdOrg)) {
                     continue;
                 }
                 // The type is always overwritten once a matching institution exists. The name is
-                // filled only when empty, so a value already entered is kept.
+                // filled only when blank (null or whitespace, as in the query filter), so a value
+                // already entered is kept.
                 suretyAppend.set("investorgtype", "bd_finorginfo");
-                if (EmptyUtil.isEmpty(suretyAppend.get("finorgother"))) {
+                if (isBlank(suretyAppend.get("finorgother"))) {
                     suretyAppend.set("finorgother", bdOrg.getString("name"));
                 }
+                matchedAppends.add(suretyAppend);
+            }
+            if (matchedAppends.isEmpty()) {
+                result.setResult(ResManager.loadKDString("没有可更新的数据。", "SuretyAppendFinOrgInfoUpdate_1", "tmc-fbp-business", new Object[0]));
+                result.setEndDate(new Date());
+                return result;
             }
 
-            // Every queried row is written back, including those skipped above. A skipped row
-            // keeps the values it was read with. Parameter order must match the placeholders:
-            // type, name, fid.
-            List<Object[]> list = new ArrayList<>(suretyAppends.size());
-            for (DynamicObject dynamicObject : suretyAppends) {
+            // Only bills matched to an institution are written back; a bill whose finorginfo has
+            // no record is left untouched and not counted. Parameter order must match the
+            // placeholders: type, name, fid.
+            List<Object[]> list = new ArrayList<>(matchedAppends.size());
+            for (DynamicObject dynamicObject : matchedAppends) {
                 Object[] param = new Object[]{dynamicObject.getString("investorgtype"), dynamicObject.getString("finorgother"), dynamicObject.getLong("id")};
                 list.add(param);
             }
@@ -116,4 +124,11 @@
         TmcDataServiceHelper.save(suretyBillsOrgType);
         return true;
     }
+
+    /**
+     * Treats null and whitespace-only values as unset, matching the query filter above.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
